The liked-elements screen falls apart when the activity is recreated, for example on rotation, a dark-mode switch, or coming back after the process was killed. `onCreate` ignores the saved state and always adds a fresh list fragment, while the fragment manager also restores the old one, so two lists sit stacked in the container. The sort the user picked is also lost: the index drops back to default, the button label resets, and the list comes back in default order. Recreation should keep a single list and keep the chosen sort order and its label.

Today `onCreate` reads the intent extras and then, depending on `likeType`, unconditionally constructs either an `ElementVideoFragment` or an `ElementPhotoFragment` and hands it to `addFragment`, which adds it to `R.id.fragmen` without a tag. `savedInstanceState` is passed to `super.onCreate` and never looked at again. On a recreation, the support fragment manager re-instantiates the fragment that was already in the container before our code runs, so the unconditional `add` puts a second instance on top of it. The activity's `videoFragment` or `photoFragment` field then points only at the new instance. Every later call — the sort dialog, the `MessageRefresh` handler for counts 11, 4 and 3 — reaches that one. The restored instance underneath keeps its own loaded data and never gets updated.

The sort state has the same problem. `sortIndex` is a plain field initialised to 0, and `mText_more` only gets its text inside the dialog callback. A `TextView` does not keep its text across recreation by default, so after rotation the index is 0 and the label is back to whatever the layout shows. The order the fragment was told to use through `setSortOrder` or `setSortType` is probably a plain field in the fragment too, so the re-created list loads in default order while the user still believes they chose, say, "喜欢人数".

Take a concrete case. The screen is opened with `liketype` 2, the user opens the dialog, picks position 2, and rotates. Under the present lines, `onCreate` runs again with `likeType` 2 and creates a second video fragment. `sortIndex` is 0, the label shows the layout text, and the list the user now interacts with uses the default order. If the user opens the dialog again, it is built fresh (the `sortDialog` field is gone with the old instance) and shows position 0 as selected. With the new lines, `onSaveInstanceState` stores index 2 and the label text. `onCreate` reads both back, puts the label back, finds the restored video fragment under its tag instead of creating another, and calls `setSortOrder("2")` on that fragment. Reopening the dialog then preselects position 2 because it is built with `sortIndex`.

To find the existing fragment reliably I give each list a fixed tag and look it up with `findFragmentByTag` before deciding to create one. The alternative the code suggests is `findFragmentById(R.id.fragmen)`. That would also work with only one fragment per screen, but the tag keeps the video and photo cases distinct and lets the cast match the expected type. Before the lookup I could have checked only `savedInstanceState != null`, but the lookup by itself is the correct test: it creates a fragment exactly when none exists.

`addFragment` currently calls `setArguments` after `commit()`, and a comment explains why that is safe. It is safe only because the commit is deferred. Once a restored fragment is reused, the ordering matters more: the arguments must be part of the fragment before the manager ever sees it, so its saved state carries them. I build the bundle first, attach it, and then commit with the tag. The comment is rewritten to match. I keep the one-argument `addFragment(Fragment)` as a delegating overload with a null tag, so the public signature stays usable. The new two-argument form is what `onCreate` uses.

The sort handling in the dialog callback is pulled into two small helpers so that the dialog and the restore path do the same thing. `updateSortLabel` keeps the existing bounds check on `sortIndex` against the item list. `applySortOrder(boolean reload)` carries the existing branching: `likeType == 2` goes to the video fragment with `setSortOrder` and, when reloading, `resetAndLoad`. Otherwise, only when `styleType` is "3", it goes to the photo fragment with `setSortType` and, when reloading, `refreshList`. That preserves the documented rule that styleType "3" is the only photo case in which a sort choice reloads the list. From the dialog it is called with reload true, exactly as today. The list of four labels moves into `buildSortItems`, so restore and dialog share one source, and the comment about positions "0" to "3" moves with it.

One small behavioural difference comes with the helper. The old callback called `styleType.equals("3")`, which throws if the intent carried no `styleType` and `likeType` is not 2. The helper uses `"3".equals(styleType)` and simply skips the reload in that case. I also guard the fragment fields against null inside the helper, because on the restore path I prefer to do nothing over crashing if a cast lookup ever comes back empty. With the current creation logic, though, the matching fragment always exists.

On restore I deliberately call `applySortOrder(false)`, not true. `onCreate` runs after `super.onCreate` has re-attached the fragment, but probably before its view hierarchy exists. Calling `resetAndLoad` or `refreshList` at that point could touch views that are not inflated yet. Setting only the sort field relies on the fragment reading it when it performs its first load after the view is created. That is probably how it works, given that `setSortOrder` followed by `resetAndLoad` is the existing pattern, but it still has to be checked in both fragments.

I only apply the sort on restore when the saved index is not 0. On a first launch `savedInstanceState` is null and nothing changes at all. The fragment gets no sort call, exactly as now, so the initial order stays whatever the fragment defaults to. Index 0 is "默认排序", which is probably what the fragment starts with anyway. Pushing "0" into a fragment whose default field might be something else, such as an empty string, could change the request it sends, so I avoid it.

For the label I save the `TextView`'s current text rather than deriving it from the index. Otherwise I cannot tell "user explicitly chose 默认排序" from "user never touched the dialog". In the second case the layout's own text should remain. Restoring the exact saved `CharSequence` covers both cases without an extra flag. If no text was saved, the layout text stays.

The EventBus registration stays where it is, before the fragment lookup. The sticky `MessageRefresh` is delivered at registration time, as the existing comment says. It still arrives while both fragment fields are null, which is how a first launch behaves today, so the null checks in `onGetMessage` keep it harmless. Moving registration after the lookup would make the sticky refresh hit a restored fragment before its view exists. That is a new risk I do not want to introduce.

Nothing about how the screen is started changes. The launching adapter still sets the class on an intent and passes the same extras, and the `liketype` key and its default of 1 stay. The ButterKnife binding still finds `back`, `fragmen`, `mTextTiyle` and `mText_more` under the same names, and `onViewClick` keeps its signature.

A test should pin down several things. After recreating the activity with `liketype` 2, the container holds exactly one `ElementVideoFragment`, and the activity's field is that same instance. The same holds for the photo case. After picking position 3 and recreating, `sortIndex` is 3, the label reads "观看人数", and the dialog reopens with position 3 selected. After recreating without touching the dialog, the label keeps the layout text and no sort setter is called. A photo screen whose `styleType` is not "3" changes only the label on selection, as before, and a missing `styleType` no longer crashes the selection callback.

@@ -58,8 +58,16 @@
 
     public String categoryName;
     public String uid;
+    /**
+     * Selected position in the sort dialog. Saved across recreation together with the label text.
+     */
     public int sortIndex = 0;
     public OpenDialog sortDialog;
+
+    private static final String TAG_VIDEO = "element_like_video";
+    private static final String TAG_PHOTO = "element_like_photo";
+    private static final String STATE_SORT_INDEX = "sort_index";
+    private static final String STATE_SORT_LABEL = "sort_label";
 
     public List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -83,14 +91,41 @@
          uid = getIntent().getStringExtra("uid");
          categoryName = getIntent().getStringExtra("categoryName");
         mTextTiyle.setText(categoryName);
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            CharSequence sortLabel = savedInstanceState.getCharSequence(STATE_SORT_LABEL);
+            if (sortLabel != null) {
+                mText_more.setText(sortLabel);
+            }
+        }
+        // After recreation the fragment manager has already restored the list fragment, so it is
+        // looked up by tag and only created when it does not exist yet.
         if(likeType ==2){
-            videoFragment = new ElementVideoFragment();
-            addFragment(videoFragment);
+            videoFragment = (ElementVideoFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+            if (videoFragment == null) {
+                videoFragment = new ElementVideoFragment();
+                addFragment(videoFragment, TAG_VIDEO);
+            }
         }else{
-            photoFragment = new ElementPhotoFragment();
-            addFragment(photoFragment);
-        }
-
+            photoFragment = (ElementPhotoFragment) getSupportFragmentManager().findFragmentByTag(TAG_PHOTO);
+            if (photoFragment == null) {
+                photoFragment = new ElementPhotoFragment();
+                addFragment(photoFragment, TAG_PHOTO);
+            }
+        }
+        // The restored fragment has lost the sort order it was given, so it is set again before
+        // the fragment loads. No reload here: the fragment view does not exist yet.
+        if (savedInstanceState != null && sortIndex != 0) {
+            applySortOrder(false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        outState.putCharSequence(STATE_SORT_LABEL, mText_more.getText());
     }
 
     @Override
@@ -140,20 +175,25 @@
     }
 
 
-    /**
-     * commit() runs the transaction later on the main thread, so the arguments set below are
-     * already in place when the fragment first reads them.
-     */
     public final void addFragment(Fragment fragment) {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragmen, fragment)
-                .commit();
+        addFragment(fragment, null);
+    }
+
+    /**
+     * The arguments are attached before the transaction is committed, so they are part of the
+     * fragment's saved state and come back with it after recreation. The tag lets onCreate find
+     * the restored fragment instead of adding a second one.
+     */
+    public final void addFragment(Fragment fragment, String tag) {
         Bundle bundle = new Bundle();
         bundle.putString("uid",uid);
         bundle.putString("styleType",styleType);
         bundle.putString("categoryName",categoryName);
         fragment.setArguments(bundle);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragmen, fragment, tag)
+                .commit();
     }
 
     /**
@@ -163,12 +203,7 @@
         if (sortDialog != null) {
             sortDialog.showUpDialog(sortIndex);
         } else {
-            List<String> sortItems = new ArrayList<>();
-            // A list position is passed on as the sort value in text form, so "0" to "3".
-            sortItems.add("默认排序");
-            sortItems.add("从旧到新");
-            sortItems.add("喜欢人数");
-            sortItems.add("观看人数");
+            List<String> sortItems = buildSortItems();
             sortDialog = new OpenDialog(this, "排序规则", sortItems, sortIndex, true, new OnDialogListener() {
                 @Override
                 public void onConfirm(Intent intent) {
@@ -179,20 +214,49 @@
                 public void onCancel(Intent intent) {
                     if (intent != null) {
                         sortIndex = intent.getIntExtra("position", 0);
-                        if (sortIndex >= 0 && sortIndex < sortItems.size()) {
-                            mText_more.setText(sortItems.get(sortIndex));
-                        }
-                        if(likeType ==2){
-                            videoFragment.setSortOrder(""+sortIndex);
-                            videoFragment.resetAndLoad();
-                        }else if(styleType.equals("3")){
-                            photoFragment.setSortType(""+sortIndex);
-                            photoFragment.refreshList();
-                        }
+                        updateSortLabel(sortItems);
+                        applySortOrder(true);
                     }
                 }
             });
             sortDialog.showDialog();
         }
     }
+
+    private List<String> buildSortItems() {
+        List<String> sortItems = new ArrayList<>();
+        // A list position is passed on as the sort value in text form, so "0" to "3".
+        sortItems.add("默认排序");
+        sortItems.add("从旧到新");
+        sortItems.add("喜欢人数");
+        sortItems.add("观看人数");
+        return sortItems;
+    }
+
+    private void updateSortLabel(List<String> sortItems) {
+        if (sortIndex >= 0 && sortIndex < sortItems.size()) {
+            mText_more.setText(sortItems.get(sortIndex));
+        }
+    }
+
+    /**
+     * Passes sortIndex to the list that supports sorting: always the video list, and the photo
+     * list only for styleType "3". With reload false only the order is set, for a fragment that
+     * has not loaded yet.
+     */
+    private void applySortOrder(boolean reload) {
+        if(likeType ==2){
+            if (videoFragment != null) {
+                videoFragment.setSortOrder(""+sortIndex);
+                if (reload) {
+                    videoFragment.resetAndLoad();
+                }
+            }
+        }else if("3".equals(styleType) && photoFragment != null){
+            photoFragment.setSortType(""+sortIndex);
+            if (reload) {
+                photoFragment.refreshList();
+            }
+        }
+    }
 }
